When a cluster contains a pinned item, its label only shows the size bucket, so users cannot tell how many markers it really holds. Let the app opt in to showing the real item count on those clusters. Labels must stay as they are by default.

When the scan in the cluster descriptor code meets a pinned item, it tints the circle and then builds the label from `getClusterText(getBucket(cluster))`. The bucket is the only input, so every size within one bucket gets the same text. That is reasonable for anonymous clusters, but a pinned one is singled out by colour, and the user looking at it is more likely to care what is inside. With the maps utility library's default buckets, a pinned cluster of 15 items reads "10+", and so does one of 19.

I add a public boolean, `exactPinnedCount`, beside `animationEnabled`, which is already a mutable public field. It starts out false, so existing users of the renderer keep the bucket text. When it is true, the label is `String.valueOf(cluster.getSize())`: the 15-item cluster reads "15" and the 19-item one "19". A cluster of 7 should read "7" either way, since the default buckets leave small sizes exact.

Overriding `getBucket` or `getClusterText` would be the other obvious route, but both probably also serve the default icons, which the library most likely caches per bucket. Changing them could alter clusters without pinned items or multiply cached icons. Choosing the text in the pinned branch avoids that, because this branch makes its own icon through `iconGenerator2` on each call. The tint is applied before the label is chosen, so colour does not depend on the option.

Setting the field does not redraw anything by itself; it applies to icons made afterwards, so it is best set before the first clustering pass, and the field's comment says so. The comment above the scan claims larger clusters always show their bucket, which now holds only with the option off, so it needs rewording. A test should pin down a pinned cluster of 15 with the option off and on, and a cluster of 15 without pinned items with it on, which must still take the default path.

@@ -42,6 +42,10 @@
     public final IconGenerator iconGenerator2;
     public final ShapeDrawable backgroundCircle;
     public boolean animationEnabled;
+    // When true, clusters holding a pinned item are labelled with their exact item count instead of
+    // their size bucket. For example, 15 items read "15" rather than "10+". Only icons made after
+    // the change are affected, so set it before the first clustering pass.
+    public boolean exactPinnedCount = false;
     public final GoogleMap clusterManager2;
 
     public ClusterIconRenderer(Activity activity, MapViewHelper itemActionsController, ClusterManager<MapMarkerItem> clusterManager, int i) 
@@ -105,9 +109,9 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) 
             {
-                // The scan stops at the first pinned item. The label text comes from the cluster's
-                // bucket through getClusterText, so larger clusters show their bucket rather than
-                // an exact count.
+                // The scan stops at the first pinned item. By default the label text comes from the
+                // cluster's bucket through getClusterText, so larger clusters show their bucket;
+                // with exactPinnedCount set, it is the exact number of items.
                 if (((MapMarkerItem) it.next()).isPinned()) {
                     ShapeDrawable shapeDrawable = this.backgroundCircle;
                     Paint paint = shapeDrawable != null ? shapeDrawable.getPaint() : null;
@@ -117,8 +121,16 @@
                         // so the tint persists beyond this cluster.
                         paint.setColor(this.color);
                     }
-                    int bucket = getBucket(cluster);
-                    return BitmapDescriptorFactory.fromBitmap(this.iconGenerator2.makeIcon(getClusterText(bucket)));
+                    String label;
+                    if (this.exactPinnedCount) 
+                    {
+                        label = String.valueOf(cluster.getSize());
+                    }
+                    else 
+                    {
+                        label = getClusterText(getBucket(cluster));
+                    }
+                    return BitmapDescriptorFactory.fromBitmap(this.iconGenerator2.makeIcon(label));
                 }
             }
         }
